The rating screen has two gaps. The rating bar it builds is never attached to the layout, so the user cannot see it or rate anything. And the nine tap-to-hide views do not remember being hidden: after a rotation or any other recreation of the activity, every view comes back. The screen should show the rating bar along its bottom edge. Both the hidden views and the chosen rating should survive the activity being recreated. The existing relay chain, the record and the toast should keep running in the same order.

Today showRatingBar, the last link of the relay chain, creates a RatingBar in a local variable and sets it VISIBLE. It never hands the widget to any parent, so it is not on screen. Setting it visible does nothing, and the widget is dropped as soon as the method returns. The showRatingBar Javadoc states this openly. The one piece of UI the activity is named after never appears, so the screen cannot actually be used to give a rating.

The second gap is in the nine views. Each one gets an anonymous listener that sets the captured view INVISIBLE, and nothing else records the tap. The framework does not keep a view's visibility in saved instance state. When the activity is recreated for a rotation, a locale change or a process restart, onCreate inflates the layout fresh and all nine views are visible again. Because the class has no fields, there is nowhere to keep that information.

I want one change that does two things. It puts the rating bar on screen, and it keeps both kinds of state across recreation. The two needs share a cause, because the bar also has to survive recreation. A RatingBar created in code has no id, so the framework's automatic view-state saving skips it. Even once the bar is attached, its rating would reset to zero on every rotation. The activity therefore has to save both the hidden flags and the rating in onSaveInstanceState and read them back in onCreate.

To attach the bar I use the content frame, android.R.id.content, not the root of the inflated layout. I don't know what kind of ViewGroup the root of layout_rating_bar is, and adding a child to it blind could break its arrangement. The content frame is a FrameLayout that setContentView always fills. I add the bar with FrameLayout.LayoutParams at WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. It then sits centred along the bottom edge and is drawn over the layout, not pushing it around. This needs imports for Gravity, ViewGroup and FrameLayout. showRatingBar is still reached only through the relay chain, which runs after setContentView, so the content frame is already there when it is looked up.

The bar must outlive showRatingBar so that onSaveInstanceState can read its rating, so it moves from a local into a field. Its starting rating comes from a second field, restoredRating. onCreate fills that field from the Bundle before the relay chain runs, so showRatingBar reads it without any change to the chain. The chain's order of links stays exactly as it is. Only the terminus gains lines.

For the nine views, the code itself suggests two options. One is to keep the nine copies and add a hidden-flag assignment plus a restore check to each. That would grow the repetition to more than a hundred lines of near-identical blocks, where a mistake in one index is easy to miss. The other is what the file's own comment already says: views two through nine follow the same capture-and-hide pattern. I take that literally. The nine ids go into a static array in layout order, a boolean array of the same length records which have been hidden, and one helper, bindHideOnTap, does the lookup, the restore and the listener for a given index. onCreate becomes a loop over the array.

The helper keeps the behaviour of each old block. It calls findViewById with the id and captures the result in a final local. The listener still sets exactly that view INVISIBLE, so its space in the layout is kept, and still never makes it visible again. The new work is that the listener also writes true into hiddenViews at its index. Before setting the listener, the helper hides the view at once if the restored flag says it was hidden before. A missing id still gives null and still fails on the first call made on that view, as the old comment warned. I move that comment into the helper's Javadoc so it stays true.

Restoring happens right after setContentView and before the loop, so that both the listeners and showRatingBar see restored values. When savedInstanceState is null, the fields keep their defaults: all false and a rating of 0, which is what a fresh RatingBar starts at anyway. When it is present, I accept the saved boolean array only if it is non-null and has the same length as the field's array. A Bundle from an older layout, or one without the key, then cannot cause an index out of bounds inside the loop. The rating is read with getFloat and a default of 0f.

onSaveInstanceState calls super first, so the framework's own view state is still written. It then puts the hidden array and, if the bar exists, its current rating. The null check on ratingBar is cheap insurance. The relay chain always reaches showRatingBar inside onCreate, so in practice the bar exists before any save. The keys are private string constants prefixed with rating_bar. They live only in the transient Bundle and are read back only by this class, so nothing persistent depends on them.

Here is an example. The user taps the third view, drags the bar to 3.5 stars and rotates the phone. Under the current lines, the third view comes back visible after rotation, and there was never a bar to drag. Under the new lines, the save writes a hidden array with true at index 2 and false elsewhere, plus 3.5 for the rating. On the new onCreate the loop hides the third view before it is ever drawn, and showRatingBar builds a bar set to 3.5 at the bottom of the screen.

A second example is a cold start, where there is no saved state. Under both versions all nine views are visible and the toast shows. Under the new lines the bar also appears, at zero stars. The record with its seventeen literals and the toast come after the relay chain exactly as before. The toast still shows on every onCreate, including after a rotation; I leave that as it is, because the task does not ask about it.

Several comments become false and need mending. The header says the class has no fields and that listeners share state only with their captured view, and the showRatingBar Javadoc says the widget lives only in a local and is not added to the layout. The setContentView comment refers to "nine findViewById calls below", which now happen inside the helper. The per-view comments about views two through nine and the ninth view no longer have blocks to sit on. The note that the relay chain runs only after the last listener is in place now applies to the loop as a whole.

A test should pin down that all nine views end up INVISIBLE after recreation only when they were tapped beforehand, with untapped ones left visible. It should check that the rating set before recreation is the rating of the bar afterwards. It should also check that the bar actually has a parent after onCreate, and that a saved array of the wrong length is ignored, not thrown on. No other file uses this class, so nothing outside it needs to change.

@@ -1,20 +1,44 @@
 /*
  * Inflates layout_rating_bar and makes each of nine views hide itself on tap. It then runs a relay
- * chain of ten methods ending in showRatingBar, fills a local record with seventeen fixed strings
- * and shows a short toast. All of this happens inside onCreate in that order; the class has no
- * fields, so each listener shares state only with the final view it captures.
+ * chain of ten methods ending in showRatingBar, which places a rating bar at the bottom of the
+ * screen, fills a local record with seventeen fixed strings and shows a short toast. All of this
+ * happens inside onCreate in that order. Which views are hidden and the current rating are kept in
+ * fields and written to the saved instance state, so both survive the activity being recreated.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity  extends Activity {
+    // Saved-state keys for the hidden views and the rating.
+    private static final String STATE_HIDDEN_VIEWS = "rating_bar_hidden_views";
+    private static final String STATE_RATING = "rating_bar_rating";
+    // The nine views that hide themselves on tap, in layout order; index i pairs with
+    // hiddenViews[i].
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rating_bar_first_view,
+            R.id.rating_bar_second_view,
+            R.id.rating_bar_third_view,
+            R.id.rating_bar_fourth_view,
+            R.id.rating_bar_fifth_view,
+            R.id.rating_bar_sixth_view,
+            R.id.rating_bar_seventh_view,
+            R.id.rating_bar_eighth_view,
+            R.id.rating_bar_ninth_view
+    };
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    private float restoredRating;
+    private RatingBar ratingBar;
+
     void relayStepA() {
         relayStepJ();
     }
@@ -22,13 +46,21 @@
         relayStepE();
     }
     /**
-     * Chain terminus. Creates a RatingBar with this activity as Context and sets it VISIBLE; the
-     * widget lives only in the local rb and is not added to the inflated layout.
+     * Chain terminus. Creates a RatingBar with this activity as Context, gives it the rating
+     * restored in onCreate and adds it to the content frame, centred along the bottom edge above
+     * the inflated layout. The widget has no id, so the framework does not save its rating; the
+     * activity does that itself in onSaveInstanceState.
      */
     void showRatingBar() {
 
-        RatingBar rb = new RatingBar(this);
-        rb.setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        ratingBar.setRating(restoredRating);
+        ratingBar.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
     }
     void relayStepD() {
@@ -60,82 +92,47 @@
     void relayStepK() {
         relayStepA();
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run first, because the nine findViewById calls below search this layout and return
-        // null without it.
-        setContentView(R.layout.layout_rating_bar);
-        // A missing id gives null here, and the listener registration on the next line then
-        // throws.
-        final View firstView = findViewById(R.id.rating_bar_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the view at position index of HIDEABLE_VIEW_IDS, hides it at once if saved state says
+     * it was tapped before, and makes a tap hide it and record that in hiddenViews. A missing id
+     * gives null here, and the next call on the view then throws.
+     */
+    void bindHideOnTap(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view while keeping its space; no code here makes it
                 // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
             }
         });
-        // Views two through nine follow the same capture-and-hide pattern, each listener bound to
-        // its own view.
-        final View secondView = findViewById(R.id.rating_bar_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run first, because the findViewById lookups in bindHideOnTap and showRatingBar
+        // search this layout and its content frame and return null without it.
+        setContentView(R.layout.layout_rating_bar);
+        // Restores which views were hidden and the rating before anything is bound or shown, so
+        // both the listeners below and showRatingBar see the saved values. A saved array of the
+        // wrong length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
             }
-        });
-        final View thirdView = findViewById(R.id.rating_bar_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rating_bar_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rating_bar_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rating_bar_sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rating_bar_seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rating_bar_eighth_view);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Ninth and final view; the relay chain runs only after this listener is in place.
-        final View ninthView = findViewById(R.id.rating_bar_ninth_view);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
+        // All nine views get the same capture-and-hide listener, each bound to its own view; the
+        // relay chain runs only after every listener is in place.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // Runs through the relay chain down to showRatingBar()
         relayStepI();
@@ -166,4 +163,16 @@
         final String message = getString(R.string.rating_bar_message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Keeps which views were hidden and the current rating, so that onCreate can restore both
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
 }
